The parser can write the sync key back as JSON for the sync request body, but the sync check request takes the same key as a query parameter in a different text form: each entry written as Key_Val, joined by "|". Today there is nothing here that produces that text, so every caller that polls for new messages has to assemble it from the model by hand. I want the parser to offer that text form as well, built from the current sync key. A missing or empty sync key should give an empty string rather than fail.

The sync key comes back from init and sync replies and is parsed into a GroupMemberLocations holding a count and a list of MemberLocation entries, each with a Key and a Val. The only way back out is buildSyncKeyJson. It writes Count from the stored count and then one {"Key","Val"} object per entry, which is the shape the sync request body expects. The sync check request is a GET with query parameters, and its synckey parameter is the same entries flattened to text: each entry as key, underscore, value, joined with a vertical bar. Nothing in the parser builds that, although turning these structures back into request payloads is exactly the parser's job. So any caller that polls has to walk getList itself and repeat the formatting wherever it is needed.

I want a second public builder beside buildSyncKeyJson that returns this text. It goes right after the JSON builder because both read the same getList and serialise the same entries in list order. I thought about returning the text alongside the JSON, or adding a flag to buildSyncKeyJson. Both would change the signature of a method that builds request bodies today, and the two outputs feed different requests anyway. A separate static method keeps buildSyncKeyJson exactly as it is. That fits the file, where every builder is a small static method named for what it produces.

The new method writes no count. Count belongs only to the JSON body, and the text form is nothing but the entries. That also removes the mismatch buildSyncKeyJson has to live with, where the stored count can differ from the list size. Here the output reflects only the entries actually in the list.

The edge cases come from how the key gets built. parseSyncKey probably leaves the list unset when the "List" array is missing or empty, so getList can return null on an otherwise valid object. A sync key that was never filled in can also be null. The builder should return "" in all of those cases rather than throw. An empty string is what most of the other string builders here already return when they have nothing to send, so callers can treat it the same way. Null entries in the list are skipped. The separator goes in only when something has already been written, so skipping an entry never leaves a doubled or leading bar.

I leave the value unencoded. The text is what the server expects for the parameter. Whether "|" gets percent-encoded is up to the HTTP layer that builds the query string, probably the same one that sends the other GET requests. Encoding here risks doing it twice.

Examples with concrete values: take a sync key whose list holds Key 1 with Val 650000123 and Key 2 with Val 650000456. Today the only output is buildSyncKeyJson, giving {"Count":2,"List":[{"Key":1,"Val":650000123},{"Key":2,"Val":650000456}]}, and a caller wanting the query form must derive it. With the new method the same object gives "1_650000123|2_650000456", and buildSyncKeyJson still returns the JSON above unchanged. A sync key parsed from {"Count":0,"List":[]} gives "" instead of a caller looping over a possibly null list.

Nothing else has to change. The JSON builder, the parsers and every existing call site stay as they are. The file's header comment lists the builders that write structures back for later requests, so I extend that sentence to mention the text form too, so it stays accurate.

A test should pin down several things: the order of entries follows the list; there is no trailing or leading separator; a single entry gives just "Key_Val"; a null sync key, a null list and an empty list all give ""; a null entry between two others yields exactly one separator; and the stored count has no effect on the output.

@@ -3,7 +3,8 @@
  * exchanged with a separate server about groups, member bindings, locations and avatar images.
  * Init, contact-list and sync replies go through parseBaseResponse, parseContactList (which calls
  * parseContact per entry) and parseSyncKey; buildSyncKeyJson and buildBaseRequestJson write the
- * same structures back for later requests. Parsers read with opt* calls, so absent keys become 0,
+ * same structures back for later requests, and buildSyncKeyString writes the sync key as the
+ * "Key_Val|Key_Val" text a sync check takes. Parsers read with opt* calls, so absent keys become 0,
  * "", null or a stated default instead of throwing; the string-based parsers and the builders
  * catch JSON errors and return whatever was filled in so far. Head-image links are made absolute
  * with ContactUtils and the ApiEndpoints server address. All methods are static and share no
@@ -307,6 +308,33 @@
         }
         syncKeyJson.put("List", keyListArray);
         return syncKeyJson;
+    }
+
+    /**
+     * Writes the sync key in the "Key_Val|Key_Val" form used as the synckey parameter of a sync
+     * check, in list order; e.g. keys 1→100 and 2→200 give "1_100|2_200". Count is not written.
+     * A null sync key or a missing or empty list gives "", and null entries are skipped without
+     * leaving an extra separator.
+     */
+    public static String buildSyncKeyString(GroupMemberLocations syncKey) {
+        if (syncKey == null) {
+            return "";
+        }
+        List<MemberLocation> keys = syncKey.getList();
+        if (keys == null || keys.isEmpty()) {
+            return "";
+        }
+        StringBuilder keyBuilder = new StringBuilder();
+        for (MemberLocation memberLocation : keys) {
+            if (memberLocation == null) {
+                continue;
+            }
+            if (keyBuilder.length() > 0) {
+                keyBuilder.append('|');
+            }
+            keyBuilder.append(memberLocation.getKey()).append('_').append(memberLocation.getVal());
+        }
+        return keyBuilder.toString();
     }
 
 
